Some completed server calls end without anyone being told. If the response is missing, carries no data, or carries data that is not a `MainApiResponseData`, the callback hears neither success nor failure, so a screen waiting on it can wait forever. A failure returned by the server is also left out of the error statistics when the request has no callback.

Every completed call with a callback should end in success or failure. Unusable responses should fail with the existing data error wording and code 30001, and all these failures should reach the statistics. Results for usable responses must stay as they are.

The completion handler has several exits that do nothing. It reads the response data only when `response` is not null, then goes on only if `data != null && callback != null`, and neither condition has an else branch. Inside, a response that is not a `MainApiResponseData` is written to the logger and dropped. In all of these cases the call is over, yet the code that started it gets no signal.

That matters because `onSuccess` and `onFailure` are how a caller learns that a request has ended. Several parts of the program build a `MainApiRequest` and call `request` on it, and they probably keep a progress indicator or a disabled button until one of the two arrives. A log line does not help the user in front of that screen.

The second problem comes from the same condition. Because `callback != null` guards the whole block, it also guards `reportRequestError` in the server failure branch. Whether a server failure is counted therefore depends on whether someone listens, and those are separate concerns. I want the callback check to sit around the callback calls only, so that reporting happens either way.

For the unusable cases I need a code and a text. The network error handler already has a suitable pair: when an HTTP response exists it says "数据异常,请稍后重试" and uses 30001 as its log type, and the server failure branch reports under 30001 too. A response that arrives but cannot be used is the same sort of trouble, so I reuse that value and wording instead of inventing a new number that the statistics side might not know. Since both now serve more than one place, I give them names, and the strings and numbers produced by the existing branches do not change.

Take a request with a callback whose response arrives with null data. Under the present lines the inner condition is false and nothing further happens. Under the new lines the callback gets `onFailure` with 30001 and the message "数据异常,请稍后重试(30001)", and the error report carries type 30001, code 30001 and the reason "response data is null".

Now take a server failure with code 0 and an empty message, on a request with no callback. Today the block is skipped, so the failure leaves no trace in the error report. Afterwards it is reported with type 30001 and code 0. With a callback present, the same response gives what it gives now: `onFailure(0, "服务器异常，请稍后重试(0)")`, followed by the same report.

The three unusable cases look alike to the user but not to whoever reads the statistics, so each passes its own reason: a null response, null data, or an unexpected data type together with its class name. The reason goes only into the report, while the user sees the general wording. I keep the existing log line for the unexpected type, since it prints the object itself, which the class name does not replace.

I considered flattening the handler into early returns, which would read a little better. It would also reindent the whole success and failure branch and hide a small behavioural change in the noise. Adding the missing else branches to the nesting that is already there keeps the usable path recognisable. One small method inside the listener then does the common work for all three cases, calling the callback first and reporting second, which is the order the server failure branch already follows.

There is one thing to check before relying on this. If some parser deliberately yields null data for a call that went well, that call would now fail instead of staying silent. I think that is unlikely, because silence is no use to a caller either, but the parsers deserve a look. The same goes for the base request class: it probably signals either an error or a completion, never both for one call, and a caller would get two failures if that were wrong. The comment at the top of the file describes what counts as success on completion, so it has to mention the new failure as well.

Tests should drive the listener with a null response, a response with null data, and a response whose data is some other `ApiResponseData`. Each should give exactly one `onFailure` with 30001 and one error report with its own reason. A server failure without a callback should be reported once and throw nothing, and a success without a callback should pass quietly. Finally, server code -1 with an empty message must still reach `onSuccess` with the same data object, and a server failure with a callback must keep its code and text.

@@ -6,6 +6,7 @@
  * request(P) records the parameter for getParams() before sending. On errors, user messages are
  * built from the network or HTTP code and reported to statistics. On completion, a
  * MainApiResponseData counts as success only when serverCode is still -1 and message is empty.
+ * A completed call without a MainApiResponseData is a failure with code 30001.
  */
 package com.Vellavio.mobile.homework.main.api;
 
@@ -55,6 +56,17 @@
      * key itself is never signed.
      */
     public static final String NO_SIG_FLAG_KEY = "is_no_need_sig";
+
+    /**
+     * The statistics type for responses that arrived but report or contain an error. It is also the
+     * failure code when a completed call has no usable data.
+     */
+    private static final int CODE_DATA_ERROR = 30001;
+
+    /**
+     * The user message for a response that arrived but cannot be used.
+     */
+    private static final String MESSAGE_DATA_ERROR = "数据异常,请稍后重试";
 
     YrLogger logger = new YrLogger("YQZYApiRequest");
 
@@ -284,8 +296,8 @@
                 // 500 gives "…(500)", logType 30001 and a reported code of 500. Without a
                 // response, logType is 30002 and the network code is shown.
                 if (nr != null) {
-                    message = String.format("%s(%d)", "数据异常,请稍后重试", nr.getStatusCode());
-                    logType = 30001;
+                    message = String.format("%s(%d)", MESSAGE_DATA_ERROR, nr.getStatusCode());
+                    logType = CODE_DATA_ERROR;
                     errorCode = nr.getStatusCode();
                 } else {
                     message = String.format("%s(%d)", "网络异常，请检查后重试", error.getErrorCode());
@@ -319,7 +331,7 @@
             if (response != null) {
                 ApiResponseData data = response.getApiResponseData();
 
-                if (data != null && callback != null) {
+                if (data != null) {
                     if (data instanceof MainApiResponseData) {
                         MainApiResponseData responseData = (MainApiResponseData) data;
 
@@ -328,24 +340,47 @@
                         // 0 with an empty message fails with "服务器异常，请稍后重试(0)" and is reported as
                         // 30001.
                         if (responseData.getServerCode() == -1 && Utils.isStringEmpty(responseData.getMessage())) {
-                            callback.onSuccess(data);
+                            if (callback != null) {
+                                callback.onSuccess(data);
+                            }
                         } else {
-                            callback.onFailure(responseData.getServerCode(),
-                                    String.format("%s(%d)", Utils.isStringEmpty(responseData.getMessage()) ? "服务器异常，请稍后重试"
-                                            : responseData.getMessage(), responseData.getServerCode()));
-
-                            reportRequestError(30001,
+                            if (callback != null) {
+                                callback.onFailure(responseData.getServerCode(),
+                                        String.format("%s(%d)", Utils.isStringEmpty(responseData.getMessage()) ? "服务器异常，请稍后重试"
+                                                : responseData.getMessage(), responseData.getServerCode()));
+                            }
+
+                            // Server failures are reported even when nobody listens.
+                            reportRequestError(CODE_DATA_ERROR,
                                     responseData.getServerCode(), responseData.getMessage());
 
                         }
                     } else {
-                        // A response that is not a MainApiResponseData is only logged; the
-                        // callback receives neither success nor failure.
+                        // A response that is not a MainApiResponseData is logged and then
+                        // treated as a failure, so the caller is not left waiting.
                         logger.e(data.toString());
+                        failWithoutUsableData("unexpected response data: " + data.getClass().getName());
                     }
+                } else {
+                    failWithoutUsableData("response data is null");
                 }
-            }
-
+            } else {
+                failWithoutUsableData("response is null");
+            }
+
+        }
+
+        /**
+         * Ends a completed call that has no MainApiResponseData. The user sees the general data
+         * error message; the reason goes only to statistics.
+         */
+        private void failWithoutUsableData(String reason) {
+            if (callback != null) {
+                callback.onFailure(CODE_DATA_ERROR,
+                        String.format("%s(%d)", MESSAGE_DATA_ERROR, CODE_DATA_ERROR));
+            }
+
+            reportRequestError(CODE_DATA_ERROR, CODE_DATA_ERROR, reason);
         }
     };
 
